The order confirmation screen has three exits: the shop button, back, and up. Each one starts a fresh dashboard task and then finishes the screen. Nothing stops them from firing more than once. A quick double tap on the shop button, a repeated back press, or back and up pressed together can each launch the dashboard again while the screen is already closing. Also, after up has been handled, the result still lets the framework run its own up handling. The screen should leave exactly once, whichever exit comes first, and report up as handled.

Today each exit builds its own intent and acts on it straight away. The shop button's listener, onBackPressed and the android.R.id.home branch of onOptionsItemSelected all do the same thing. Each creates an intent for NavDashboardActivity, adds FLAG_ACTIVITY_CLEAR_TOP plus NEW_TASK with CLEAR_TASK, puts FROM as "OLD", calls startActivity and then finish(). None of them checks whether the screen is already on its way out.

finish() only asks for the activity to be closed. The window stays on screen, and it keeps taking input until the transition ends. A user who has just placed an order and taps "shop" twice in quick succession gets two calls into the listener. That means two startActivity calls, each with CLEAR_TASK. The second call wipes the task the first one just created and builds the dashboard again, so its onCreate runs twice. The same happens when back is pressed twice, or when back and the up arrow are both hit during the closing animation.

The up path has one more wrinkle. After the home branch has started the dashboard and finished, the method still returns super.onOptionsItemSelected(item), which is false for home in a plain activity. AppCompatActivity treats an unconsumed home item as a request for its own up navigation. That probably falls through to onSupportNavigateUp, and if a parent activity is ever declared for this screen, it would navigate a second time. Even if nothing is declared today, reporting "not handled" for an item that has just triggered navigation is wrong.

The fix needs a single point that all three exits go through, and that point has to remember that leaving has begun. I will move the intent building into one private method. A boolean field, set on the first call, makes every later call return without doing anything. The method also checks isFinishing(), which covers any other path that finishes the activity. It costs nothing to add.

I could instead put the same check into each of the three bodies and keep the duplicated intent code. That would leave three copies of the flags and the FROM extra to keep in sync, with the guard repeated on top. The existing comment already notes that all three exits send the same FROM value. That is a strong hint that they are meant to be one action. Merging them makes the guard impossible to forget on one path.

Another option is to disable only the shop button after the first tap. That would not help with back or up, which don't go through the button. So the flag lives in the shared method. The method also calls btnShop.setEnabled(false), so the button looks inactive while the screen fades out. That is only cosmetic; the flag does the real work.

For up, the home branch will call the shared method and return true. That tells the framework the item is consumed, so its own up handling has nothing left to do. Other menu items still go through super.onOptionsItemSelected exactly as before. The comment that explained the old return value becomes false, so it goes. The comment in onBackPressed about not calling super.onBackPressed stays true and stays with it. The comments about NEW_TASK with CLEAR_TASK and about the shared FROM value move into the shared method, next to the lines they describe. The file's header comment also gains a sentence saying that only the first exit counts.

Two examples show the difference. Suppose the shop button is tapped twice before the screen closes. Today the dashboard is started twice with FROM set to "OLD" each time, and finish() is called twice. After the change, the first tap sets the flag, disables the button and starts the dashboard once. The second tap hits the flag and returns, so exactly one dashboard start is recorded. Now suppose up is pressed once. Today the dashboard starts and the method returns false, so the framework may still try its own up navigation. After the change the dashboard starts once and the method returns true.

What callers get in the normal case does not change. The checkout flow starts this screen from DeliveryDetailsFragment, and the "ON" handling is untouched. A test builds the activity with Robolectric, calls setup() and then onBackPressed() once. On that first call the flag is false and isFinishing() is false, so the dashboard is still started with the same flags and extra, and the activity still finishes. The intent contents are the same, the FROM value is the same, and LOGGED_IN is still saved in onCreate before any exit is possible.

Edge cases: once the flag is set it is never cleared. That is correct, because the screen is finishing and cannot come back into use. A new instance starts with the flag false. If the system recreates the activity, for example after a configuration change before any exit, the field resets with the new instance, which is also fine. btnShop comes from the layout and the listener is set on it in onCreate, so it is non-null wherever the shared method can run. The isFinishing() check also stops an exit from starting the dashboard if something else has already finished the screen.

A test should pin this down. It should call onBackPressed twice and check that only one next started activity is recorded, and that it targets NavDashboardActivity with FROM "OLD". It should click the shop button twice and expect the same single start. It should also call onOptionsItemSelected with a home item and check that it returns true and starts the dashboard once. The existing single back press test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after an order is placed. It stores LOGGED_IN as "yes" and shows the
  * delivery info from the "ON" extra in bold through Html.fromHtml. Its three exits are the shop
  * button, back and up. Each one starts NavDashboardActivity as the root of a fresh task with FROM
- * set to "OLD", then finishes.
+ * set to "OLD", then finishes. Only the first exit taken counts; further taps or presses that arrive
+ * while the screen is closing are ignored.
  */
 package com.telbetec.bestveggies;
 
@@ -22,6 +23,8 @@
     Toolbar mToolbar;
     TextView txtMsg;
     Button btnShop;
+    // Set once an exit has started the dashboard, so later exits do nothing.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +59,7 @@
         btnShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), NavDashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK together with CLEAR_TASK clears the whole task, so the dashboard
-                // becomes its root and back cannot return to the checkout screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // All three exits send the same FROM value, so the dashboard cannot tell which one
-                // the user took.
-                intent.putExtra("FROM", "OLD");
-                startActivity(intent);
-                finish();
+                openDashboard();
             }
         });
     }
@@ -74,28 +68,39 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so back always leads to the dashboard instead of the
         // previous screen.
-        Intent intent = new Intent(getApplicationContext(), NavDashboardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("FROM", "OLD");
-        startActivity(intent);
-        finish();
+        openDashboard();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
-
-            Intent intent = new Intent(getApplicationContext(), NavDashboardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("FROM", "OLD");
-            startActivity(intent);
-            finish();
-
+            openDashboard();
+            // Home is consumed here so the framework's own up handling does not navigate a
+            // second time after the dashboard has been started.
+            return true;
         }
-        // The super result is returned even after home has already started the dashboard and
-        // finished this screen.
         return super.onOptionsItemSelected(item);
     }
+
+    // Starts the dashboard as the root of a fresh task and finishes this screen. A second tap on
+    // the shop button, a repeated back press or an up press that arrives before this screen is
+    // gone would otherwise start another dashboard task on top of the first.
+    private void openDashboard() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        btnShop.setEnabled(false);
+
+        Intent intent = new Intent(getApplicationContext(), NavDashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK together with CLEAR_TASK clears the whole task, so the dashboard
+        // becomes its root and back cannot return to the checkout screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // All three exits send the same FROM value, so the dashboard cannot tell which one
+        // the user took.
+        intent.putExtra("FROM", "OLD");
+        startActivity(intent);
+        finish();
+    }
 }
